The per-field change tracking in the `terminal_user` POJO cannot be trusted for partial updates.

- Changes to the insert time are never recorded, so code deciding what to write back cannot tell that it changed.
- The UA code setter compares references rather than content. A string equal to the current one but freshly built still counts as a modification.
- Callers can only read and overwrite the raw bit mask. They have no convenient way to ask about one field, reset tracking after a save, or copy only the modified fields from another instance.

Tracking should reflect real value changes for every field except the primary key.

The class keeps an `updateStatus` bit mask next to its columns. Each tracked setter ORs a flag from the nested `FieldStatus` class into that mask when the value changes. Today there are two flags: `uaCode = 1` and `userCount = 2`. Persistence code probably reads `getUpdateStatus()` to decide which columns belong in an update. So whether the mask is correct decides whether a partial write touches the right columns.

The first gap is `insertTime`. It has a getter and a setter, but `setInsertTime` just assigns the field and never touches `updateStatus`. `FieldStatus` has no flag it could set anyway. Anyone who loads a row, moves its insert time and asks what changed gets an answer that leaves the column out. The constructor that takes a `Date` has the same blind spot: it marks `uaCode` and `userCount` through their setters, but the insert time it sets leaves no trace.

The second gap is `setUaCode`. It guards with `this.uaCode != uaCode`, which compares String references. Take an instance whose `uaCode` is "ABC". Calling `setUaCode(new String("ABC"))`, or passing a value just read from a request or result set, finds the references different. The field is reassigned and bit 1 goes into the mask although nothing changed. The flag then means "the setter was called with another object", not "the column differs". An update built from it rewrites columns needlessly.

Copying the `userCount` pattern to `insertTime` would bring the same trap back. `insertTime` is a boxed `Long`, and `!=` on two `Long` objects compares references. `Long.valueOf` only caches small values, and epoch millisecond timestamps are far outside that range. Two equal timestamps would almost always look different. Both reference-typed fields therefore need a null-safe value comparison. I add one small private static helper, `isSameValue(Object, Object)`, which treats two nulls as equal and otherwise delegates to `equals`. `String.equals` and `Long.equals` compare content. I keep the helper in the class rather than pulling in a utility library, because the file uses nothing beyond `java.io` and `java.util`. `setUserCount` keeps its primitive `!=`, which is already correct for an `int`.

For the new flag I add `insertTime = 4` to `FieldStatus`, next to 1 and 2, so the three bits stay independent. I keep the fields as `public static int`, not `final`. Other code may reference them as they are, and changing their modifiers buys nothing here. The class comment's example names fields that do not exist (`NameField | AgeField`). Since I am touching that block, I replace it with an expression over the real flags so the comment matches the class. The primary key `id` stays untracked, as it is today; the key identifies the row and is not a column to write back.

With that in place, `setInsertTime` checks `isSameValue(this.insertTime, insertTime)`. Only on a real difference does it assign and OR in `FieldStatus.insertTime`, which mirrors the other two setters.

A fresh instance has a null `insertTime`. `setInsertTime(1500000000000L)` on it leaves the mask at 0 today; afterwards the mask is 4. Calling it again with another `Long` holding 1500000000000 changes nothing, because the values are equal. Calling `setInsertTime(null)` on an instance that holds a time sets bit 4, and calling it when the field is already null does nothing. For the UA code example, `setUaCode(new String("ABC"))` against "ABC" moves the mask from 0 to 1 today and leaves it at 0 afterwards. `setUaCode("XYZ")` still sets bit 1 as before. `setUaCode(null)` on a fresh instance still does nothing, and `setUaCode(null)` on one holding "ABC" still sets bit 1.

The constructor needs no change to its body. It already goes through the setters, so with a non-null `Date` its mask now includes bit 4, on top of bit 1 for a non-null code and bit 2 for a non-zero count. With a null `Date` the `if` skips the setter and nothing changes there. Anyone comparing the raw mask to a fixed number after construction would see a different value. Persistence code probably tests bits individually with the `FieldStatus` constants. If it instead treats any nonzero mask as "dirty", an object whose only change is its insert time now counts as dirty, and that is the point of the task.

I am also adding a `getInsertDate()` accessor that returns a `java.util.Date` built from the stored millis, or null when none is stored. The constructor already accepts a `Date` and converts it to millis, so the reverse direction belongs next to `getInsertTime`. `Date` is already imported. It is read-only and does not affect tracking.

Callers also lack ways to use the mask without bit arithmetic. I add four methods near `getUpdateStatus`/`setUpdateStatus`:
- `isFieldUpdated(int)` returns true when any bit of the given `FieldStatus` mask is set.
- `hasUpdates()` reports whether any tracked field changed.
- `clearUpdateStatus()` resets the mask to 0, typically after a successful save so later changes can be seen alone.
- `mergeUpdates(TerminalUser)` copies into the current object only the fields the other instance has flagged.

`mergeUpdates` goes through this object's own setters rather than writing fields directly. The receiving mask then flags only fields whose values actually differ, so merging a flagged but identical value leaves the receiver clean. A null argument is a no-op; partial-update code that gets no changes should not fail. The existing `setUpdateStatus` stays exactly as it is, because persistence code may set the mask wholesale after loading a row.

I rejected having each setter record the old value and compare it on save. That is a different model of change tracking, and the rest of the program is built around the integer mask. I also rejected touching `id`'s setter, since tracking the key would suggest an update might rewrite it.

Nothing in `ISwitchService` changes. `getTerminalUserByUaCode` still returns a `TerminalUser` with the same getters. `delTerminalUser` still takes one, and deletion probably keys on `id` or `uaCode` rather than the mask. No public name is renamed or removed, the column mapping is untouched, and no stored format changes; the mask is in-memory state. The field is not transient, so it is serialized. Adding methods and one static field does not change the serialized form, and `serialVersionUID` stays.

Tests should pin down these cases:
- A fresh instance has mask 0 and `hasUpdates()` false.
- `setUaCode(new String(x))` against an equal value leaves the mask alone, while a different value sets bit 1.
- `setInsertTime` with a new `Long` of equal value leaves the mask alone, while a different value sets bit 4, and so does a null replacing a value.
- The constructor with a non-null date yields a mask containing 4.
- `clearUpdateStatus()` returns the mask to 0.
- `isFieldUpdated` is true for a flagged field, false for an unflagged one, and true for a combined mask where either bit is set.
- `mergeUpdates` copies only flagged fields, leaves unflagged ones untouched even when the source holds other values, flags only real differences on the receiver, and accepts null.
- `getInsertDate()` returns null for no time and a `Date` whose `getTime()` equals the stored millis otherwise.

@@ -10,12 +10,13 @@
 	private static final long serialVersionUID = 6262434197676951336L;
 
 	/**
-	 * 静态类，可以通过此类查看字段状态标识 Ex：new TerminalUser.FieldStatus.(NameField | AgeField)
+	 * 静态类，可以通过此类查看字段状态标识 Ex：TerminalUser.FieldStatus.uaCode | TerminalUser.FieldStatus.insertTime
 	 *
 	 */
 	public static class FieldStatus {
 		public static int uaCode = 1;
 		public static int userCount = 2;
+		public static int insertTime = 4;
 	}
 
 	private int updateStatus = 0;
@@ -79,7 +80,7 @@
 	 * @param String uaCode
 	 */
 	public void setUaCode(String uaCode) {
-		if (this.uaCode != uaCode) {
+		if (!isSameValue(this.uaCode, uaCode)) {
 			this.uaCode = uaCode;
 			this.updateStatus |= TerminalUser.FieldStatus.uaCode;
 		}
@@ -116,12 +117,27 @@
 	}
 
 	/**
+	 * 获得字段：插入时间 [ 类型：Date ]，未设置时返回null
+	 * 
+	 * @return Date insertTime
+	 * **/
+	public Date getInsertDate() {
+		if (this.insertTime == null) {
+			return null;
+		}
+		return new Date(this.insertTime.longValue());
+	}
+
+	/**
 	 * 设定字段：插入时间 [ 类型：Long 字段名：insert_time ]
 	 * 
 	 * @param Long insertTime
 	 */
 	public void setInsertTime(Long insertTime) {
-		this.insertTime = insertTime;
+		if (!isSameValue(this.insertTime, insertTime)) {
+			this.insertTime = insertTime;
+			this.updateStatus |= TerminalUser.FieldStatus.insertTime;
+		}
 	}
 
 	/**
@@ -142,5 +158,67 @@
 		this.updateStatus = updateStatus;
 	}
 
+	/**
+	 * 判断指定字段是否已被修改，参数为FieldStatus中的标识，可组合，任一字段修改即返回true
+	 * 
+	 * @param int fieldStatus
+	 * @return boolean
+	 * **/
+	public boolean isFieldUpdated(int fieldStatus) {
+		return (this.updateStatus & fieldStatus) != 0;
+	}
+
+	/**
+	 * 判断是否有任何字段被修改
+	 * 
+	 * @return boolean
+	 * **/
+	public boolean hasUpdates() {
+		return this.updateStatus != 0;
+	}
+
+	/**
+	 * 清除对象字段的修改状态，通常在保存成功后调用
+	 * **/
+	public void clearUpdateStatus() {
+		this.updateStatus = 0;
+	}
+
+	/**
+	 * 将另一个对象中已修改的字段合并到当前对象，未修改的字段保持不变；
+	 * 当前对象仅对值确实发生变化的字段记录修改状态
+	 * 
+	 * @param TerminalUser other
+	 * **/
+	public void mergeUpdates(TerminalUser other) {
+		if (other == null) {
+			return;
+		}
+		int status = other.getUpdateStatus();
+		if ((status & TerminalUser.FieldStatus.uaCode) != 0) {
+			this.setUaCode(other.getUaCode());
+		}
+		if ((status & TerminalUser.FieldStatus.userCount) != 0) {
+			this.setUserCount(other.getUserCount());
+		}
+		if ((status & TerminalUser.FieldStatus.insertTime) != 0) {
+			this.setInsertTime(other.getInsertTime());
+		}
+	}
+
+	/**
+	 * 按值比较两个字段值是否相同，两者均为null时视为相同
+	 * 
+	 * @param Object oldValue
+	 * @param Object newValue
+	 * @return boolean
+	 * **/
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
+
 
 }
